The template catalog already parses a palette and a texture for every entry, but only the patterns can be pulled out of a response. The payload type is package-private, so code in other packages (the request and network-cache layers) cannot reach the palettes or textures. Any screen that needs them would have to parse the JSON again. The response should also return the usable palettes and textures in catalog order. It should apply the same rules it already applies to patterns: skip entries without an id and skip parts that are only the NONE placeholder. Pattern results must not change.

Today `TemplateResponse.getPatterns` is the only accessor. For each `TemplateEntry` it skips any entry whose `id` is empty according to `TextUtils.isEmpty`, which covers null as well. It then takes `entry.payload`, reads the pattern and its `attr_guid`, and skips the entry if the pattern is `Pattern.NONE` or the guid is empty. Everything else is added to a fresh `ArrayList`. A catalog with no `result` list, or an empty one, yields `Collections.emptyList()`.

`TemplateItem` holds three parts: `pattern`, `palette` and `texture`. Each defaults to its `NONE` placeholder in the no-arg constructor, so a part missing from the JSON stays `NONE`. Nothing ever reads `palette` or `texture`, though. The fields are package-private on a package-private class, so the response-typed callers in the request builder and network cache get nothing but patterns from a parsed catalog. The data is deserialized and then thrown away. That gap is what I want to close.

I plan to add `getPalettes` and `getTextures` on `TemplateResponse`, next to `getPatterns`, with the same contract. An empty catalog gives an immutable empty list. Otherwise the caller gets a new mutable list in catalog order. Callers already treat the response as the thing they ask for patterns, so asking it for palettes and textures is the natural extension. Exposing `TemplateItem` or a per-entry view would turn the internal Gson model into public API, and I'd rather not do that.

Three methods each writing their own loop over `result` would copy the entry-id rule three times, and a later change to that rule could then miss one copy. I'll move the walk into one private helper. It returns the payloads of entries that have a non-empty id, in catalog order, and returns `Collections.emptyList()` when the catalog is empty. `getPatterns` then loops over those payloads instead of over raw entries. Its own checks stay as they are: the `hasPattern` test, the guid test, and the early `isEmpty` return that produces the immutable empty list.

I'm keeping the order of operations in `getPatterns` on purpose. It still reads `pattern.attr_guid` before testing `hasPattern`, exactly as now, so a pattern that Gson set to null fails the same way it does today. I'm not trying to change the failure modes here, only to make the other two parts reachable.

For the other two parts the class has a `NONE` sentinel but no identifier field it already relies on. `attr_guid` is known only on `Pattern`. So a palette or texture counts as usable when its entry has an id and the part is not its `NONE` placeholder. I'll add `hasPalette` and `hasTexture` on `TemplateItem` next to `hasPattern`, each doing the same identity comparison against its own sentinel. Guessing at an id field on `Palette` or `Texture` would tie this class to model details it doesn't use today, so I won't.

A part is not required to have a pattern alongside it. A palette-only entry with an id is a perfectly sensible catalog item. Tying palettes to patterns would silently drop it. Each accessor therefore filters on its own part only.

The comments need to keep up. The file header says the class "pulls out the usable patterns", and that `getPatterns` is the walker. The `TemplateItem` constructor comment says the NONE defaults are "what hasPattern compares against". Both become incomplete, so I'll widen them to name the palette and texture counterparts. The `getPatterns` doc also gets a line saying the empty and mutable-list contract is shared by all three.

Take a catalog with two entries. The first has id "a" and a payload containing a pattern whose `attr_guid` is "p1" and a palette object, with no texture. The second has an empty id and only a palette. Today `getPatterns` returns the "p1" pattern, and the first entry's palette is unreachable from outside the package. With the new accessors, `getPatterns` still returns just "p1". `getPalettes` returns a one-element list holding the first entry's palette; the second is skipped for its empty id. `getTextures` returns an empty but mutable `ArrayList`, because the first entry's texture stayed `Texture.NONE` and the second entry has no id.

A JSON document with no `result` key at all goes through `isEmpty`, which treats a null list as empty. All three methods then return `Collections.emptyList()`, matching what `getPatterns` does today, so a caller that adds to the result of an empty catalog would fail the same way for each.

Some edge cases still need thought. Several entries can share the same palette object contents, and each is added separately, since patterns are not deduplicated either and consistency matters more than a guess at intent. A null `payload` in the JSON would still fail inside the accessors as it does for patterns now. That is existing behaviour I'm leaving alone. `Palette` and `Texture` are already imported for the NONE defaults, so no new imports are needed.

Tests should pin down several things. `getPatterns` output is unchanged for a mixed catalog, including the guid-less and NONE cases. A palette-only or texture-only entry with an id shows up in its own list and not in the others. Entries with empty or missing ids are excluded from all three lists. Catalog order is preserved across several entries. An absent or empty `result` gives an empty list from every accessor.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON template catalog into model objects and pulls out the usable patterns. parseCatalog
- * deserializes the text into a TemplateResponse through the shared Gson instance. getPatterns then
- * walks each TemplateEntry and its TemplateItem payload, keeping only the entries that have an id
- * and a real pattern.
+ * Turns a JSON template catalog into model objects and pulls out the usable patterns, palettes and
+ * textures. parseCatalog deserializes the text into a TemplateResponse through the shared Gson
+ * instance. getPatterns, getPalettes and getTextures then walk each TemplateEntry that has an id
+ * and its TemplateItem payload, keeping only the parts that are real rather than their NONE
+ * placeholders. Patterns must also carry a guid.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.template;
 
@@ -42,19 +43,35 @@
         }
 
         /**
+         * Payloads of the entries that have an id, in catalog order. Entries without an id are
+         * never usable, whichever part is asked for.
+         */
+        private List<TemplateItem> identifiedItems() {
+            if (isEmpty())
+                return Collections.emptyList();
+
+            List<TemplateItem> items = new ArrayList<>();
+            for (TemplateEntry entry : result) {
+                if (TextUtils.isEmpty(entry.id))
+                    continue;
+
+                items.add(entry.payload);
+            }
+
+            return items;
+        }
+
+        /**
          * An empty catalog returns an immutable empty list, so callers must not add to it;
-         * otherwise a new mutable list keeps catalog order.
+         * otherwise a new mutable list keeps catalog order. getPalettes and getTextures share
+         * this contract.
          */
         public List<Pattern> getPatterns() {
             if (isEmpty())
                 return Collections.emptyList();
 
             List<Pattern> patterns = new ArrayList<>();
-            for (TemplateEntry entry : result) {
-                if (TextUtils.isEmpty(entry.id))
-                    continue;
-
-                TemplateItem item = entry.payload;
+            for (TemplateItem item : identifiedItems()) {
                 Pattern pattern = item.pattern;
                 String patternId = pattern.attr_guid;
 
@@ -67,6 +84,44 @@
             }
 
             return patterns;
+        }
+
+        /**
+         * Palettes of the entries that have an id, skipping the NONE placeholder left when the
+         * JSON had no palette. A palette does not need a pattern beside it to be kept.
+         */
+        public List<Palette> getPalettes() {
+            if (isEmpty())
+                return Collections.emptyList();
+
+            List<Palette> palettes = new ArrayList<>();
+            for (TemplateItem item : identifiedItems()) {
+                if (!item.hasPalette())
+                    continue;
+
+                palettes.add(item.palette);
+            }
+
+            return palettes;
+        }
+
+        /**
+         * Textures of the entries that have an id, skipping the NONE placeholder left when the
+         * JSON had no texture. A texture does not need a pattern beside it to be kept.
+         */
+        public List<Texture> getTextures() {
+            if (isEmpty())
+                return Collections.emptyList();
+
+            List<Texture> textures = new ArrayList<>();
+            for (TemplateItem item : identifiedItems()) {
+                if (!item.hasTexture())
+                    continue;
+
+                textures.add(item.texture);
+            }
+
+            return textures;
         }
 
     }
@@ -94,7 +149,8 @@
 
 
         /**
-         * Each part defaults to its NONE placeholder, which is what hasPattern compares against.
+         * Each part defaults to its NONE placeholder, which is what hasPattern, hasPalette and
+         * hasTexture compare against.
          */
         TemplateItem() {
             pattern = Pattern.NONE;
@@ -106,5 +162,15 @@
         boolean hasPattern() {
             return pattern != Pattern.NONE;
         }
+
+        // NONE is the placeholder used when the payload carries no palette.
+        boolean hasPalette() {
+            return palette != Palette.NONE;
+        }
+
+        // NONE is the placeholder used when the payload carries no texture.
+        boolean hasTexture() {
+            return texture != Texture.NONE;
+        }
     }
 }
